Turning a stored under-button code into a button type behaves differently depending on how the code is wrong. An unknown one-letter code quietly gives no type, but an unknown longer name makes the lookup throw, and so do an empty code and a missing (null) code. Button codes come from saved settings, so a name left behind by a button that was renamed or dropped can break whatever reads the saved list. Every code that names no button should give "no type", the same way an unknown letter already does. Valid codes must resolve exactly as they do today.

getViewType first asks the shared typeCache for the code. On a miss it branches on the code's length. A one-letter code is compared against "a" through "l", which map to Favorite through Web in declaration order. Any other single letter leaves type null, and the method returns that null without caching it. Every other length is handed straight to Type.valueOf(cat). Only a non-null result is put into the cache.

The trouble is in that second branch. Type.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The existing comment says so outright, and it also warns that cat must not be null because length is called on it. So the method already has two ways of saying "I don't know this code". A bad letter gets null. A bad name, or an empty string, gets an exception. A null code gets a NullPointerException: typeCache.get(null) is allowed on a HashMap and simply misses, so the failure comes at cat.length().

This matters because of where the codes come from. FeedUnderButtonItem.getType returns getViewType(typeName), and UnderButtonTextAdapter calls getViewType(type.getButtonType()). Both values come from persisted button settings. If an enum constant is ever renamed or removed, the old name stays in saved data, and the next read of that list throws out of the lookup. The same happens with an item whose name was never written. Callers already have to deal with a null result, since an unrecognised letter produces one. Giving null for unrecognised names as well makes the contract uniform and reuses handling that is probably already there. Whether every caller really tests for null still has to be checked. The fix belongs in this method, though, because this is the one place that decodes the stored format.

One option is to wrap Type.valueOf in a try/catch for IllegalArgumentException and set type to null in the handler. That works, but it uses an exception for an expected case on a path that may run once per bound row. It also still needs a separate null check, because valueOf throws NullPointerException for a null name. The other option is a small lookup that walks values() and compares name() with the code. There are only seventeen constants, so the scan is trivial. It never throws, and a miss is an ordinary return value. I prefer the scan. I will put it in a private static method inside the enum next to getViewType, so the name branch reads as one call, just as the letter branch reads as a chain of comparisons.

For every valid name the result stays the same. name() is exactly the identifier that valueOf matches, comparison is case-sensitive in both, and the scan returns the same singleton constant. So "Web" still resolves to Web, "BeforeAfter" to BeforeAfter, and so on. Those results are still put into typeCache under the exact code passed in, just as before.

Null needs its own handling before anything else. I will return null at the top of getViewType when cat is null. That skips the cache lookup and the length test, and nothing is stored. Putting null into the HashMap would technically work, but it would mean nothing, and the typeCache comment should be able to promise that only resolvable codes live there.

The empty string is the subtle case. Its length is 0, not 1, so today it falls into the name branch, and valueOf("") throws. Under the new code the scan finds no constant named "" and returns null. Because the result is null it is not cached, so an empty code behaves exactly like an unknown letter. The comment on that branch currently says "a longer code". I will reword it to say the branch takes longer and empty codes, and that an unknown name gives null like an unknown letter does.

Two examples make this concrete. Take getViewType("Stamp"), a name no constant carries. Today typeCache.get("Stamp") misses, the length is 5, and Type.valueOf("Stamp") throws IllegalArgumentException. Under the new code the scan compares "Stamp" with all seventeen names, finds nothing, and returns null. Nothing goes into typeCache, so a later call scans again. Now take getViewType("g"). Both today and afterwards, the cache misses on the first call, the letter branch sets Retweet, and typeCache gets "g" → Retweet. The second call is served from the cache. That path is untouched.

Uncached misses are not a performance worry. The letter branch already re-tests an unknown letter on every call, and the comment there says so. The name scan is at most seventeen string comparisons. Caching misses would also change what typeCache means. Other code may read that map directly, since it is package-visible and static. I will leave it holding only real types and state that in its doc comment.

The letter table stays exactly as it is. It encodes the short stored format, and changing which letters map where would break saved settings. The five newer constants, from Analyze through BeforeAfter, have no letter codes. That is consistent with them being stored by name, and name lookup is the path I am making safe. I will not invent letters for them.

This does not change the constructor or getTitleText. Both receive a Type, never a code. The constructor would still fail on btt.name() if someone passed it a null type. Whether TweetItemBinder can now pass along a null from getViewType depends on how it builds idList, and that is worth checking. It already faces null for unknown letters today, so it probably filters them out, but I will not add a guard here. A blank button with no type would probably only move the crash to the binder's switch on getType() when it is clicked.

The comments need care. Three statements become false. The first is the one saying valueOf throws for anything else and that cat must not be null. The second is the implicit claim, in the caching comment, that only valid codes reach that point. The third is the typeCache doc, which should now say that null, empty and unknown codes never appear there. I will also give getViewType a short doc comment listing what it understands and what it returns otherwise. The cache comment gets one clause with an unknown-name example, so the two outcomes sit side by side.

A test should pin down both directions. Valid inputs must keep working: getViewType("l") and getViewType("Web") both return Web, getViewType("a") returns Favorite, and getViewType("ShareSlot") returns ShareSlot. Invalid inputs must now give null without throwing: null, "", "z" and "Stamp". After those calls, typeCache must not contain "", "z" or "Stamp". After getViewType("Web"), it must map "Web" to Web. Because typeCache is static and shared, the test should clear it first so its order does not matter.

The change callers notice is this: getViewType returns null where it used to throw IllegalArgumentException or NullPointerException. Nothing else changes. That is precisely what the task asks for.

@@ -18,7 +18,8 @@
 public class UnderButtonTextView extends TextView  {
     /**
      * Shared by all instances and filled only by getViewType; its keys are the codes exactly as
-     * passed in.
+     * passed in. Only codes that resolve to a Type are stored, so a null, empty or unknown code
+     * never appears here.
      */
     static Map<String, Type> typeCache = new HashMap<String, Type>();
     /**
@@ -157,7 +158,29 @@
             return stringType;
         }
 
+        /**
+         * Looks up a constant by its exact name, giving null instead of throwing when no constant
+         * has that name. Codes come from saved settings, so a name that no longer exists, or an
+         * empty one, must not stop the caller.
+         */
+        private static Type getNamedType(String name) {
+            for (Type t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a stored code into a Type. One-letter codes a to l and exact constant names are
+         * understood; any other code, including null and the empty string, gives null.
+         */
         public static Type getViewType(String cat) {
+            if (cat == null) {
+                // No stored code means no button type; nothing is looked up or cached.
+                return null;
+            }
             Type type = UnderButtonTextView.typeCache.get(cat);
             if (type == null) {
                 // One-letter codes a to l map to the first twelve constants in order. Any other
@@ -201,13 +224,13 @@
                         type = Type.Web;
                     }
                 } else {
-                    // A longer code must be an exact constant name, such as "Web". Type.valueOf
-                    // throws IllegalArgumentException for anything else, and cat must not be null
-                    // because length is called on it first.
-                    type = Type.valueOf(cat);
+                    // A longer or empty code must be an exact constant name, such as "Web".
+                    // Anything else, such as a name left in saved settings after its button was
+                    // dropped, gives null like an unknown letter does.
+                    type = getNamedType(cat);
                 }
                 // Only found types are cached; for example, "g" is stored as Retweet after its
-                // first lookup.
+                // first lookup, while an unknown name such as "Stamp" is looked up again each time.
                 if (type != null) {
                     UnderButtonTextView.typeCache.put(cat, type);
                 }
